The map argument of findElementsByKey works only with a map id. If an expression already yields the element map itself, a constant one makes simplify fail with a ClassCastException. A non-constant one is passed on as if it were an id. The function should accept either a map id or an element map as its first argument, with id-based calls working exactly as they do now.

Today simplify evaluates a constant first argument and casts the result straight to String before storing it in mapKey. evaluate then uses mapKey to look up and cache the map through getElementMapOrThrow. A non-constant first argument is evaluated on every call and handed to getElementMapOrThrow unchanged. Both paths assume the argument names a map. If an expression already produces an ElementIndex, the constant path throws a ClassCastException inside simplify. That exception is not a SyreNixException, so it escapes the catch that would otherwise attach the argument's location. The non-constant path passes the map object into a lookup that, judging by its name, probably expects an id.

I want the first argument to be either an id or the map itself. The smallest consistent way is to check for ElementIndex in both places the argument's value is obtained. In simplify, a constant that is an ElementIndex goes into a new field, constantMap. Any other constant still goes through the existing String cast into mapKey, so non-string constant ids behave exactly as before. In evaluate, constantMap is checked first and used directly. The mapKey caching branch follows untouched. In the uncached branch the value is evaluated once and either used as the map or passed to getElementMapOrThrow. I considered storing the map in cachedMap, but that field is only trusted while isOwner(mapKey) holds. With mapKey null that test has no sensible meaning, so a separate field keeps the stale-cache logic unchanged.

Edge cases: when constantMap is set, mapKey stays null, and evaluate never reaches the lookup branches. When the constant is an id, constantMap stays null and the existing caching path runs as before. A non-constant argument that sometimes yields an id and sometimes a map is handled per call. The key and filter arguments are still evaluated on every call, and two-argument calls still pass a null filter. The doc comment on mapKey says it is null when the id is not constant, which would become incomplete, so it needs to mention the map case. The comment in simplify about "a constant id" also needs widening.

For example, take a constant first argument whose value is an ElementIndex m. Today simplify throws a ClassCastException from the String cast. Afterwards constantMap is m and each call returns m.getFiltered(inst, key, filter). With a constant "colors", mapKey becomes "colors" and the cached lookup runs, the same as now. With a non-constant argument yielding m, the present code calls getElementMapOrThrow(m). The new code uses m directly. With a non-constant argument yielding "colors", it still calls getElementMapOrThrow("colors").

A test should pin down four cases. A constant map argument returns that map's filtered elements without any lookup. A non-constant map argument does the same. A constant string id still uses the cached map. A non-constant string id still goes through getElementMapOrThrow each call.

@@ -28,9 +28,16 @@
 {
     /**
      * Constant map id captured by simplify. Null when the id is not constant, so evaluate then
-     * resolves the map on each call.
+     * resolves the map on each call. Also null when the constant argument is an element map
+     * itself; that map is held in constantMap instead.
      */
     private Object mapKey = null;
+
+    /**
+     * Map captured by simplify when the constant map argument already evaluates to an element
+     * map rather than to an id. It is used as is, without any lookup.
+     */
+    private ElementIndex constantMap = null;
 
     /**
      * Map last resolved for mapKey. It is reused only while isOwner(mapKey) is true for it.
@@ -71,13 +78,23 @@
     {
         final FlexQuery mapKeyExpr = arguments[0];
 
-        // Only a constant id is evaluated at this stage. An evaluation failure is rethrown as
-        // FlexQueryException carrying the argument's location.
+        // Only a constant map argument, id or map, is evaluated at this stage. An evaluation
+        // failure is rethrown as FlexQueryException carrying the argument's location.
         if (mapKeyExpr.isConstant(context))
         {
             try
             {
-                mapKey = (String) mapKeyExpr.evaluate(context);
+                final Object constValue = mapKeyExpr.evaluate(context);
+
+                if (constValue instanceof ElementIndex)
+                {
+                    // the argument is the map itself, so no lookup is needed
+                    constantMap = (ElementIndex) constValue;
+                }
+                else
+                {
+                    mapKey = (String) constValue;
+                }
             }
             catch (final SyreNixException queryError)
             {
@@ -96,7 +113,12 @@
 
         ElementIndex map;
 
-        if (mapKey != null)
+        if (constantMap != null)
+        {
+            // the constant map argument was the map itself
+            map = constantMap;
+        }
+        else if (mapKey != null)
         {
             // A stale cache entry, one whose isOwner(mapKey) is false, is overwritten by a new
             // lookup instead of being used.
@@ -115,8 +137,12 @@
         }
         else
         {
-            // no caching
-            map = inst.getElementMapOrThrow(arguments[0].evaluate(context));
+            // no caching; the argument may yield an id or the map itself
+            final Object mapArg = arguments[0].evaluate(context);
+
+            map = (mapArg instanceof ElementIndex)
+                      ? (ElementIndex) mapArg
+                      : inst.getElementMapOrThrow(mapArg);
         }
 
         // Only the map is cached. The key and filter are evaluated on every call, and two-argument
